The cloze passage row crashes whenever the passage holds more gap markers than there are answer entries, or when the answer list is missing. It also turns any text that happens to equal its internal gap sentinel into a gap, and it adds a stray trailing space to every passage to work around how the text is split. The row should be built straight from the markers. Every gap that has an entry is filled and underlined as today. A marker with no entry is shown as written, with no underline, instead of crashing. The passage text keeps exactly what the data holds.

The row builds its text in three steps. It appends a space to qname. It rewrites every match of the pattern "__[0-9]+__" to the sentinel "=123=wtf=321". It then splits on that sentinel. The loop appends each piece, and after every piece except the last it appends the answer for gap i, taken from answerClassList.get(i). This round trip through a sentinel string carries three real weaknesses, and one fix covers all of them.

The first and most serious is the unguarded answerClassList.get(i). The comment above it says that the list needs at least as many entries as there are markers, and nothing enforces that. Take "I __1__ go __2__ ." with a single answer entry. The split gives three pieces, so the loop asks for entry 1 after the second piece and throws IndexOutOfBoundsException while binding the row. That takes down the whole answer-details screen over one short list. If answerClassList is null and the passage has at least one marker, the same call throws a NullPointerException. With no markers the loop breaks on its first piece before reaching get, so a null list only hurts when gaps exist.

The second weakness is the sentinel itself. The field comment admits that the sentinel must not already occur in the passage. If it does, split treats that literal text as a gap. A stray gap then shifts every later answer by one and can again run past the end of the list. The marker is an arbitrary string that no data promises to avoid.

The third is the trailing space. It exists only because String.split drops trailing empty strings, so that "a __1__" would otherwise give no gap. Every passage the row shows therefore ends with a space that is not in the data. This is harmless to look at but wrong, and the long comment needed to justify it shows how awkward the approach is.

All three come from going through replaceAll and split when the markers could be walked directly. I want to compile the marker pattern once into a static Pattern. I will run a Matcher over qname as it stands, copy the text between the previous match end and the current match start, append the gap, and after the loop copy the tail from the last match end to the end of qname. A gap at the very end is then handled with no help. The trailing space, the sentinel field and the comment about split all go away. The text between markers is appended with SpannableStringBuilder.append(CharSequence, int, int), which copies a range without building substrings. The string field reg becomes the compiled pattern. Both fields are private, so nothing outside the class depends on them.

I considered keeping split and only guarding the index. That fixes the crash but keeps the sentinel collision and the trailing space. It also keeps the "length-1" break that the loop needs only because pieces and gaps are counted differently. Walking the matches makes the number of gaps equal the number of matches, so the loop has no special last iteration.

I also considered matching gaps by the digits inside the marker rather than by position. That would change which answer lands in which gap for any data where the numbers and the order disagree. Nothing asks for that, and the header comment states that order is the contract. So the entry stays chosen by the marker's position, and the counter i still advances once per marker.

For a gap with no entry I want a result that is visible and honest. Leaving the marker exactly as written, for example "__2__", with no underline tells the reader that the gap exists and that no answer is on record. It does not pretend to be right or wrong. Filling in an empty string would hide the gap, and inventing a colour would mislead. I will look up the entry through a small helper that returns null when the list is null or the index falls outside it. A second helper appends the gap. With an entry, it formats the text through ssound_txt_interactive_cloze_empty exactly as now, appends it, and records a SpanInfo over exactly that range with the correct or not-correct colour. Without an entry, it appends the matched marker text and records nothing. Building the UnderlineSpan moves into a third small method that takes the text and the isCorrect flag, so the colour choice reads in one place.

Span handling keeps its current rule. Spans are still set only after the whole text is built, with SPAN_EXCLUSIVE_INCLUSIVE, in the existing loop over pairs. The reason stays the same: a span set at the current end while text is still being appended would stretch over everything that follows. I will carry that comment to the place where the gaps are recorded, since the comment next to the old loop goes with it. SpanInfo itself does not change. Its create factory and public fields are used elsewhere in the program to collect spans the same way, so its shape must stay as it is.

Here is the same example under both versions. For "I __1__ go __2__ ." with two entries, the present code builds "I " + gap0 + " go " + gap1 + " . ", with a space after the final full stop. The new code builds the same thing without that final space, and both gaps are underlined over exactly their formatted text. With one entry, the present code throws at get(1). The new code shows "I " + gap0 + " go __2__ .", with gap0 underlined and the second marker left plain. For "a __1__" with one entry, the present code gives "a " + gap0 + " " and the new code gives "a " + gap0. For a passage that contains the sentinel text literally, the present code invents a gap there. The new code shows the text unchanged.

Edge cases need checking. A marker at the start of qname gives an empty leading copy, because start equals 0, and then the gap, which matches today's leading empty piece. Adjacent markers such as "__1____2__" match as two markers one after the other in both versions, with an empty copy between them. A passage with no markers is copied whole with no spans. The empty-qname branch that shows the shared empty placeholder is untouched, and so is the title picture logic below it.

The one difference a reader can notice on a correct passage is the missing trailing space, and only the trailing-space hack ever put it there. Everything else about a passage whose list is long enough looks the same: the same formatted text, the same colours, the same span flags.

The header comment at the top of the class says that the Nth marker takes the Nth entry. That stays true, but I will extend it to say that a marker without an entry stays as written and unstyled. The comment inside the loop that demanded enough entries becomes false and goes. The field comment about the sentinel also goes, because the field goes with it.

A test should pin down several things. A passage with markers equal to the entries gives the same text as before without the trailing space, and has one span per gap over the exact formatted range. A shorter list leaves the later markers literal and unspanned and does not throw. A null list with markers does not throw and leaves every marker literal. A trailing marker is filled. Text equal to the old sentinel is left alone. The colour of each span follows isCorrect for its entry.

@@ -2,7 +2,8 @@
  * Binds the cloze passage row: each numbered gap marker in the passage is replaced by the correct
  * answer for that gap, underlined in a colour showing whether the learner scored on it. An
  * optional title picture is shown and opens a preview when tapped. Gaps are matched to
- * answerClassList by order, so the Nth marker takes the Nth entry.
+ * answerClassList by order, so the Nth marker takes the Nth entry; a marker without an entry is
+ * left as written and gets no underline.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.cloze;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  @describe 问题代理(主干问题)
@@ -34,12 +37,7 @@
   /**
    * Matches gap markers made of two underscores, digits and two underscores, such as __3__.
    */
-  private String reg = "__[0-9]+__";
-  /**
-   * Every gap is rewritten to this marker before splitting. Because split treats the marker as a
-   * regex, it must contain no regex metacharacters and must not already occur in the passage.
-   */
-  private String replacement = "=123=wtf=321";
+  private static final Pattern GAP_PATTERN = Pattern.compile("__[0-9]+__");
 
   @Override
   public int getItemType(List list, int position) {
@@ -53,45 +51,26 @@
     XSAnswerDetailEntity answerDetailEntity = data.answerDetailEntity;
     String qname = answerDetailEntity.getQname();
     if(!TextUtils.isEmpty(qname)){
-      // The trailing space keeps a gap at the very end of the passage. String.split drops trailing
-      // empty strings, so "a __1__" would otherwise yield only ["a "] and place no gap, while "a
-      // __1__ " yields ["a ", " "] and places one.
-      qname = qname+" ";
-      qname = qname.replaceAll(reg, replacement);
-      String[] split = qname.split(replacement);
       SpannableStringBuilder sb = new SpannableStringBuilder();
       List<XSAnswerDetailsClozeQuestionEntity.AnswerClass> answerClassList =
           data.answerClassList;
       int i = 0;
       ArrayList<SpanInfo> pairs = new ArrayList<>();
-      // N markers give N+1 pieces. The loop appends each piece and, after every piece except the
-      // last, the answer for gap i. For example, "I __1__ go __2__ ." splits into three pieces,
-      // and the two gaps are filled from entries 0 and 1.
-      int length = split.length;
-      for (String s : split) {
-        sb.append(s);
-        if(i == length-1){
-          break;
-        }
-        int start = sb.length();
-        // The digits inside a marker are ignored and the entry is chosen by the marker's position,
-        // so answerClassList needs at least as many entries as there are markers.
-        XSAnswerDetailsClozeQuestionEntity.AnswerClass answerClass =
-            answerClassList.get(i);
-        // The gap shows getAnswerText formatted through the template, that is, the 1-based number
-        // plus the correct answer text, such as "1.went".
-        String text = XSResourceUtil.getString(R.string.ssound_txt_interactive_cloze_empty,
-                answerClass.getAnswerText());
-        sb.append(text);
-        int end = sb.length();
-        UnderlineSpan span = UnderlineSpan.createSpan(text,
-            answerClass.isCorrect() ? XSResourceUtil.getColor(R.color.ssound_color_answer_detail_correct) :
-                XSResourceUtil.getColor(R.color.ssound_color_answer_detail_not_correct));
-        // Spans are applied only after all text is built, because an EXCLUSIVE_INCLUSIVE span set
-        // at the current end would stretch over every piece appended after it.
-        pairs.add(SpanInfo.create(start,end,span));
+      int last = 0;
+      // Text between markers is copied as it stands and each marker is filled from the entry at
+      // its position, so "I __1__ go __2__ ." fills the two gaps from entries 0 and 1. Walking the
+      // matches directly also fills a gap at the very end of the passage. The digits inside a
+      // marker are ignored. Spans are only recorded here and applied after all text is built,
+      // because an EXCLUSIVE_INCLUSIVE span set at the current end would stretch over every piece
+      // appended after it.
+      Matcher matcher = GAP_PATTERN.matcher(qname);
+      while (matcher.find()) {
+        sb.append(qname, last, matcher.start());
+        appendGap(sb, pairs, getAnswerClass(answerClassList, i), matcher.group());
+        last = matcher.end();
         i++;
       }
+      sb.append(qname, last, qname.length());
       for (SpanInfo pair : pairs) {
         sb.setSpan(pair.span,pair.start,pair.end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       }
@@ -122,6 +101,46 @@
   }
 
   /**
+   * Returns the entry for the gap at the given position, or null when the list has none for it.
+   */
+  private XSAnswerDetailsClozeQuestionEntity.AnswerClass getAnswerClass(
+      List<XSAnswerDetailsClozeQuestionEntity.AnswerClass> answerClassList, int index) {
+    if (answerClassList == null || index < 0 || index >= answerClassList.size()) {
+      return null;
+    }
+    return answerClassList.get(index);
+  }
+
+  /**
+   * Appends one gap. With an entry the gap shows getAnswerText formatted through the template, that
+   * is, the 1-based number plus the correct answer text, such as "1.went", and its range is recorded
+   * in pairs with the colour of the result. Without an entry the marker is kept as written and gets
+   * no underline.
+   */
+  private void appendGap(SpannableStringBuilder sb, List<SpanInfo> pairs,
+      XSAnswerDetailsClozeQuestionEntity.AnswerClass answerClass, String marker) {
+    if (answerClass == null) {
+      sb.append(marker);
+      return;
+    }
+    int start = sb.length();
+    String text = XSResourceUtil.getString(R.string.ssound_txt_interactive_cloze_empty,
+            answerClass.getAnswerText());
+    sb.append(text);
+    int end = sb.length();
+    pairs.add(SpanInfo.create(start,end,createSpan(text, answerClass.isCorrect())));
+  }
+
+  /**
+   * Creates the underline for a filled gap in the correct or not-correct colour.
+   */
+  private UnderlineSpan createSpan(String text, boolean correct) {
+    return UnderlineSpan.createSpan(text,
+        correct ? XSResourceUtil.getColor(R.color.ssound_color_answer_detail_correct) :
+            XSResourceUtil.getColor(R.color.ssound_color_answer_detail_not_correct));
+  }
+
+  /**
    * Records one underline span and the character range it must cover until the whole text has been
    * appended.
    */
